The steps of a relay subscription are written out by hand wherever they are needed. The REQ message is assembled separately for one-shot queries, for new live subscriptions and for reconnects. Ending a subscription, and checking an incoming event before accepting it, are each spelled out twice. These copies have to agree, and nothing makes them, so a later change to one path can easily miss another. Each step should be stated once and used by every path. This is a pure cleanup: messages, ordering, event filtering and the public functions must behave exactly as they do today.

Three things happen in the life of a subscription here: a REQ goes out, EVENT frames come in and are checked, and a CLOSE goes out at the end. The present code repeats each of them in full. The REQ array is built in the open callback, in the one-shot query and in the live subscribe path. The handler removal followed by a guarded CLOSE appears in the query's cleanup and in the function that subscribe returns. The expression that reads index 2 of the frame, parses it and verifies it exists in the query's handler and again in the live handler.

None of this misbehaves today, since the copies agree. The weakness is that they are written in different shapes, which hides the fact that they must agree. The query puts its single filter straight onto the array, while the other two loop over a list. The query drops bad events through takeIf, while the live handler tests for null and calls Ev.verify in one condition together with sub.seen. Somebody altering the rule for accepting an event has to notice that these are the same rule.

The REQ and CLOSE steps belong on the connection, next to send, because they need only the connection's own handlers, dead flag and socket. I add request, which takes an id and a list of filters, and drop, which forgets the handler and then sends CLOSE unless the connection is dead. The event check needs no connection at all, so it becomes a private function of the pool, verifiedEvent, beside the live handler that uses it.

I considered going further and running the one-shot query on top of subscribe, since both register a handler and send a REQ. They differ in ways that matter: the query completes its wait on any frame that is not an EVENT and works within a timeout, while subscribe records itself in live so that it survives a reconnect. Merging them would need options to switch those parts off, which is worse than the repetition. I also leave the opened-and-not-dead test in subscribe where it is. It decides whether the REQ goes now or later from the open callback, so it is part of that path and not of building the message.

Take a query with id "a1" and the filter {"kinds":[1]}. At present it sends ["REQ","a1",{"kinds":[1]}]. With request it passes a list of one filter, the loop puts that one object, and the text is the same. A live subscription with two filters gives a four-element array under both forms, with the filters in their given order.

For incoming frames, take ["EVENT","a1"] with no event object. Both present handlers fall back to an empty JSONObject and hand it to Ev.fromJson, which probably yields null, and the frame is ignored. verifiedEvent keeps that fallback, so the outcome is the same. In the live handler the order also matters: an event must pass verification before its id enters sub.seen, or a forged copy could block the genuine one. The new condition still reaches sub.seen.add only with a verified event. The try stays around onEvent alone, so what is swallowed does not widen.

On closing, the handler is removed before dead is read, in both places and in drop alike. A dead connection therefore still loses its handler but gets no CLOSE. The function returned by subscribe still skips a URL that has no connection, through the safe call on conns.

Callers such as Nwc, Wisp and the group screen use publish, queryOne and subscribe, whose signatures do not move, so nothing outside has to follow. A test worth having would talk to a local fake relay and pin the exact REQ text for one filter and for two, a single CLOSE after a query ends and after a live subscription is closed, and the dropping of an event with a broken signature on both paths. The reconnect case deserves the same check, because its REQ now comes from the shared function too.

@@ -103,7 +103,7 @@
             RelayPool.setStatus(url, "live")
             // Resends every live subscription's REQ with all its filters, including subscriptions
             // added while the socket was connecting.
-            live[url]?.values?.forEach { s -> send(JSONArray().put("REQ").put(s.id).apply { s.filters.forEach { put(it) } }) }
+            live[url]?.values?.forEach { request(it.id, it.filters) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -136,6 +136,23 @@
          * Returns WebSocket.send's result, which is false when the message was not queued.
          */
         fun send(a: JSONArray): Boolean = ws.send(a.toString())
+
+        /**
+         * Sends the REQ that opens subscription [id] with all of [filters]. The handler is
+         * registered by the caller beforehand, so no early event is missed.
+         */
+        fun request(id: String, filters: List<JSONObject>) {
+            send(JSONArray().put("REQ").put(id).apply { filters.forEach { put(it) } })
+        }
+
+        /**
+         * Forgets the handler of subscription [id] and sends its CLOSE, which is skipped when the
+         * connection has already gone down.
+         */
+        fun drop(id: String) {
+            handlers.remove(id)
+            if (!dead) send(JSONArray().put("CLOSE").put(id))
+        }
     }
 
     /** Connects (or reuses the connection) and waits up to 5 s for it to open. */
@@ -174,17 +191,14 @@
                 val done = CompletableDeferred<Unit>()
                 c.handlers[id] = { a ->
                     if (a.optString(0) == "EVENT") {
-                        // Events that fail to parse or verify are dropped; putIfAbsent keeps the
-                        // first copy when several relays send the same id.
-                        Ev.fromJson(a.optJSONObject(2) ?: JSONObject())?.takeIf { Ev.verify(it) }?.let { found.putIfAbsent(it.id, it) }
+                        // putIfAbsent keeps the first copy when several relays send the same id.
+                        verifiedEvent(a)?.let { found.putIfAbsent(it.id, it) }
                     } else done.complete(Unit)
                 }
-                c.send(JSONArray().put("REQ").put(id).put(filter))
+                c.request(id, listOf(filter))
                 // A timeout is not an error: cleanup runs and whatever arrived is kept.
                 withTimeoutOrNull(timeoutMs) { done.await() }
-                c.handlers.remove(id)
-                // CLOSE is skipped when the connection has already gone down.
-                if (!c.dead) c.send(JSONArray().put("CLOSE").put(id))
+                c.drop(id)
             }
         }.awaitAll()
         found.values.sortedByDescending { it.createdAt }
@@ -196,10 +210,16 @@
      */
     private fun handlerFor(sub: Sub): (JSONArray) -> Unit = { a ->
         if (a.optString(0) == "EVENT") {
-            val e = Ev.fromJson(a.optJSONObject(2) ?: JSONObject())
-            if (e != null && Ev.verify(e) && sub.seen.add(e.id)) try { sub.onEvent(e) } catch (_: Exception) {}
-        }
-    }
+            val e = verifiedEvent(a)
+            if (e != null && sub.seen.add(e.id)) try { sub.onEvent(e) } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * The event carried by an EVENT frame, or null when it is missing or fails to parse or verify.
+     */
+    private fun verifiedEvent(frame: JSONArray): NostrEvent? =
+        Ev.fromJson(frame.optJSONObject(2) ?: JSONObject())?.takeIf { Ev.verify(it) }
 
     /** Opens a live subscription; the returned function closes it. Each verified event reaches [onEvent] once. */
     fun subscribe(filters: List<JSONObject>, relays: List<String>, onEvent: (NostrEvent) -> Unit): () -> Unit {
@@ -213,14 +233,14 @@
             val c = try { conn(url) } catch (_: Exception) { continue }
             c.handlers[sub.id] = handler
             // A relay that is already open gets the REQ now; one still connecting gets it from onOpen.
-            if (c.opened.isCompleted && !c.dead) c.send(JSONArray().put("REQ").put(sub.id).apply { filters.forEach { put(it) } })
+            if (c.opened.isCompleted && !c.dead) c.request(sub.id, filters)
         }
         // Removes the subscription under every URL and sends CLOSE on connections that are not
         // dead.
         return {
             for (url in urls) {
                 live[url]?.remove(sub.id)
-                conns[url]?.let { c -> c.handlers.remove(sub.id); if (!c.dead) c.send(JSONArray().put("CLOSE").put(sub.id)) }
+                conns[url]?.drop(sub.id)
             }
         }
     }
